Let callers show the server's own message for error codes that have no tip

When an error code has no tip of its own, the user gets the caller's unknown-error text or the generic one, even if the server sent a message that explains the failure. CommonErrorHelper accepts that message and then drops it.

Callers should be able to ask for the server message in this case, followed by the error code so support can still identify the failure. Existing tips keep priority, a blank message counts as none, and cancellations stay silent. Callers that do not ask must see exactly what they see today.

Both getErrorTips variants can receive a server message. The code variant takes it as msg, and the throwable variant reaches it through e.errMsg when the throwable is a GeneralException. In both cases the message is handed to the private getErrorTipsOrNull. The else branch there, which handles every code without a case of its own, only asks ServerErrorMsg.get(code) and never looks at msg. If that lookup is null or empty, the result is null and the public function substitutes getUnknownErrorTips, which is given the code and the resource id but not the message.

So the message travels all the way to the one place where it would help, and is lost there. LoginManager already passes both code and msg to the code variant, and LoginErrorHelper passes a whole GeneralException, so the text is within reach of real callers. Nothing new has to be carried through the program; the helper only needs permission to use what it already receives.

I want this to be opt-in. A server message may be untranslated or too technical for a player, and I can't tell from this code how well each backend words its messages. Showing it everywhere would change the text of existing dialogs and toasts without anyone having decided that. A boolean named useServerMsg, false by default, leaves that decision to the screen that knows its backend. The alternative of letting callers check for null and append the message themselves would work for getErrorTipsOrNull with a throwable, but each caller would then repeat the blank check and the formatting.

The message belongs in the else branch, after the table lookup. A code with its own case keeps its localised text, and a code found in ServerErrorMsg keeps the table's text, because both are better tips than a raw message. Only when the lookup yields nothing do I consult msg. It then comes before the caller's unknownErrorTips resource, since that resource is meant for errors nobody can explain, and here the server has explained it. A caller that passes both a resource and the flag therefore sees the resource only if the message is missing.

I append the code in parentheses after the message. The unknown-error fallback receives the code as an argument, so it can include the code in its text; if the message replaced that fallback bare, support could lose the number. The message is trimmed first, and a null, empty or whitespace-only message gives null. That null matters: returning an empty string would count as a tip and suppress the fallback, leaving the user with nothing.

Take code 20002 with the message " Room is full ", and assume the table has no entry for 20002. Under the present lines the else branch gives null, and getErrorTips returns whatever getUnknownErrorTips produces for 20002. The message has no influence. Under the new lines the same call without the flag still takes that path, while with useServerMsg set to true it returns "Room is full(20002)". With the flag set and a message of three spaces, the helper returns null and the unknown-error tip appears as before.

Now take code -2 with the message "timeout" and the flag set to true. The first case of the when matches -2 and returns the network text, both today and afterwards, because the else branch is never entered. Cancellation is equally unaffected: the check for CancellationException comes before the GeneralException branch, so it still returns an empty string whatever the flag says. A throwable that is neither of the two still gives null, because there is no server message to take from it. I do not fall back to its own message, which is written for developers.

Compatibility needs some care in the signatures. The new parameter goes last in each public function and has a default, so the present positional calls still compile, including those that pass an unknownErrorTips resource. The two getErrorTips functions already carry @JvmOverloads, which keeps their shorter forms for Java callers. The throwable version of getErrorTipsOrNull has no default parameter today and so no annotation; I add @JvmOverloads there, otherwise Java code calling it with two arguments would stop compiling. The private function takes the flag without a default, so that neither of its two callers can forget to pass it on.

One point still has to be checked by whoever turns this on: errMsg of a GeneralException is probably the server's text, but an exception raised locally may carry a technical string instead. Leaving the flag off by default keeps that question from affecting current screens. The comments also need to follow the behaviour, namely the file header and the remark in the else branch that explains when null is returned.

Tests should pin down the default first: an unlisted code with a message and no flag gives the same tip as with a null message. With the flag, the same call should give the trimmed message followed by the code, through both the code variant and a GeneralException. Further cases should cover a blank message falling back to the passed resource, code -2 keeping its network text, and a cancellation staying empty with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns errors into user-facing tip text. Cancellations map to an empty tip, and GeneralException
  * passes its code to a code table. Other throwables map to null, and the non-null getErrorTips
- * variants then fall back to getUnknownErrorTips.
+ * variants then fall back to getUnknownErrorTips. On request, a code without a tip of its own shows
+ * the message sent by the server before that fallback is used.
  */
 package com.galnotra.sdk.common.error
 
@@ -14,37 +15,59 @@
 object CommonErrorHelper {
 
     /**
+     * @param useServerMsg whether a GeneralException whose code has no tip shows its errMsg,
+     * which then takes precedence over [unknownErrorTips]
      * @return 一定不为 null
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, e: Throwable, @StringRes unknownErrorTips: Int = 0): CharSequence {
+    fun getErrorTips(
+        context: Context,
+        e: Throwable,
+        @StringRes unknownErrorTips: Int = 0,
+        useServerMsg: Boolean = false
+    ): CharSequence {
         // Any throwable that is neither a GeneralException nor a cancellation reaches this
         // fallback, with getErrCode(e) supplying the code.
-        return getErrorTipsOrNull(context, e) ?: getUnknownErrorTips(context, getErrCode(e), unknownErrorTips)
+        return getErrorTipsOrNull(context, e, useServerMsg)
+            ?: getUnknownErrorTips(context, getErrCode(e), unknownErrorTips)
     }
 
-    fun getErrorTipsOrNull(context: Context, e: Throwable): CharSequence? {
+    /**
+     * @param useServerMsg whether a GeneralException whose code has no tip shows its errMsg
+     * @return null if there is no tip for [e]
+     */
+    @JvmOverloads
+    fun getErrorTipsOrNull(context: Context, e: Throwable, useServerMsg: Boolean = false): CharSequence? {
         // Cancellation returns an empty string rather than null, so the getErrorTips callers show
         // nothing instead of falling back to the unknown-error text.
         return if (e is CancellationException) {
             // JobCancellation 不需要提示，留空即可
             ""
         } else if (e is GeneralException) {
-            getErrorTipsOrNull(context, e.errCode, e.errMsg)
+            getErrorTipsOrNull(context, e.errCode, e.errMsg, useServerMsg)
         } else {
             null
         }
     }
 
     /**
+     * @param useServerMsg whether [msg] is shown for a code that has no tip, which then takes
+     * precedence over [unknownErrorTips]
      * @return 一定不为 null
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, code: Int, msg: String?, @StringRes unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, code, msg) ?: getUnknownErrorTips(context, code, unknownErrorTips)
+    fun getErrorTips(
+        context: Context,
+        code: Int,
+        msg: String?,
+        @StringRes unknownErrorTips: Int = 0,
+        useServerMsg: Boolean = false
+    ): CharSequence {
+        return getErrorTipsOrNull(context, code, msg, useServerMsg)
+            ?: getUnknownErrorTips(context, code, unknownErrorTips)
     }
 
-    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
+    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?, useServerMsg: Boolean): CharSequence? {
         return when {
             (code == -2 || code == 30990001) -> {
                 context.getString(R.string.lilith_sdk_abroad_err_network)
@@ -81,11 +104,22 @@
                 context.getString(R.string.lilith_sdk_account_no_permission)
             }
             else -> {
-                // A null or empty lookup becomes null, which lets the public getErrorTips callers
-                // substitute the unknown-error tip.
+                // The table wins over the server's message. Without either of them the result is
+                // null, which lets the public getErrorTips callers substitute the unknown-error tip.
                 ServerErrorMsg.get(code).takeUnless { it.isNullOrEmpty() }
+                    ?: if (useServerMsg) getServerMsgTips(code, msg) else null
             }
         }
+    }
+
+    /**
+     * @return the trimmed [msg] followed by the code, or null if [msg] is blank
+     */
+    private fun getServerMsgTips(code: Int, msg: String?): CharSequence? {
+        val text = msg?.trim()
+        // Null rather than an empty string, so that a blank message still reaches the
+        // unknown-error fallback.
+        return if (text.isNullOrEmpty()) null else "$text($code)"
     }
 
     /**
